The check of the decoration list only ever lays out a list of two decorations. The state a new user probably meets first, no decorations and just the add slot, is not covered. Nor is a row that is bound again after its selection or slot has changed, although a scrolling list reuses rows this way and stale controls would show up there. Please let the checks choose how many decorations are laid out, and cover both situations: the lone add slot with its tap, and a rebound row showing the controls of its new state. Every existing check should stay.

The setup today is welded to a single scenario. `slotsAndTaps` adds exactly two `Decoration` objects to a list, builds the adapter and the `RecyclerView` as locals, measures and lays out a 600 by 600 frame, and then expects `getItemCount()` to be 3. Nothing in that sequence can be reused with another number of decorations, so any further scenario would have to repeat the whole block.

That matters because the count of two avoids the most interesting boundary. With no decorations, the add slot is both the first and the last row, at position 0. An adapter that mishandles an empty list, for example by showing no rows at all or by treating position 0 as always being an icon, would pass the present check. It is also probably the first thing someone sees when they open the decoration list, so a failure there would leave them no way to add anything.

The second gap is rebinding. The present test sets `selectedIndex` to 1, binds the holder for row 1 again, checks the selected mark and then clicks `editView`. `performClick` runs the listener whether or not the view is visible, so that click does not prove that the edit control is on screen. Nor does the end of that test move the selection away again and bind the same holder once more, which is where a forgotten reset would show.

The smallest way to open this up is to make the number of decorations a parameter. I turn the setup into `show(int decorationCount)` and keep the adapter, the list and the two recording lists as fields, since the assertions need them after the setup returns. JUnit creates a new instance of the test class for each test method, so `selected` and `edited` start empty every time and no reset is needed. The alternative of a second copy of the setup with an empty list would work, but the fragment, the `DecorationHost` and the layout calls would then have to be kept in step in several places. A parameterised runner is no better, because the class already runs under Robolectric and the scenarios make different assertions.

Two inputs show the effect. For two decorations, `show(2)` goes through the loop twice and builds the same list as the two literal `add` calls do now, so `slotsAndTaps` still expects 3 rows. For none, the present code has no route at all, while `show(0)` skips the loop and passes an empty list; the expected count is then 0 plus the add slot, which is 1. The holder at position 0 must have `addView` visible and `iconView` gone, and tapping it must leave `selected` equal to a list holding only 0, with `edited` still empty.

I leave `selectedIndex` out of the empty case on purpose. The only position that can be tapped is 0, and 0 may well be the starting value too, so asserting it would say little. The position recorded through the callback is the stronger evidence, because that list is empty until the tap happens.

For the rebound row I use one holder throughout, the one laid out at position 1. With `selectedIndex` at 1 its edit control must be visible, and with `selectedIndex` at 0 the next bind must make it gone. Then the same holder is bound to position 2, where the add view replaces the icon, and finally back to position 1, where the icon must return and the add view must go. The way back is important: an adapter that hides the icon for the add slot but never shows it again passes any check that binds each holder only once.

Calling `onBindViewHolder` directly follows what the test already does and avoids depending on the order in which `RecyclerView` recycles holders during a scroll. I do not assert the selected mark after deselection, because the lines here only establish its visible state, and whether it becomes gone or invisible still has to be checked in the adapter. If the icon does not come back after the add slot, that is a defect in the adapter and not a reason to soften the check.

A few comments have to move with the code. The remark that the frame has room for all three rows is too specific once the count varies, so it should speak of the short lists shown here. The header should also mention the empty list and the rebound row. The production classes need no change, and the recording method references keep their form, since `selected::add` and `edited::add` resolve the same way on fields as on locals.

@@ -2,7 +2,8 @@
  * Checks DecorationAdapter inside a real RecyclerView: one row per decoration plus a trailing add
  * row. Taps on an icon and on the add slot both report through the selection callback and move
  * selectedIndex. The edit control only shows on the selected row and reports through the edit
- * callback. Rows are read back as ItemHolder bindings after a measured layout.
+ * callback. An empty list still has its add row, and a row that is bound again takes on its new
+ * state. Rows are read back as ItemHolder bindings after a measured layout.
  */
 package unnamed;
 
@@ -28,30 +29,40 @@
 /** The icon studio's decoration list: its slots, the add slot after them, and the taps on each. */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationAdapterTest {
-    @Test
-    public void slotsAndTaps() {
+    private final List<Integer> selected = new ArrayList<>();
+    private final List<Integer> edited = new ArrayList<>();
+    private DecorationAdapter adapter;
+    private RecyclerView list;
+
+    /** Lays out a list with the given number of decorations and the add slot after them. */
+    private void show(int decorationCount) {
         Context context = RuntimeEnvironment.getApplication();
         ImageSelectFragment owner = new ImageSelectFragment();
         // The owning fragment is given a DecorationHost before the adapter binds any row.
         owner.iconPackManager = new DecorationHost(context);
         ArrayList<Decoration> decorations = new ArrayList<>();
-        decorations.add(new Decoration());
-        decorations.add(new Decoration());
-        List<Integer> selected = new ArrayList<>();
-        List<Integer> edited = new ArrayList<>();
+        for (int i = 0; i < decorationCount; i++) {
+            decorations.add(new Decoration());
+        }
         // The method references record the positions that the adapter passes to its select and
         // edit callbacks, in call order.
-        DecorationAdapter adapter = new DecorationAdapter(owner, context, decorations, selected::add, edited::add);
-        RecyclerView list = new RecyclerView(context);
+        adapter = new DecorationAdapter(owner, context, decorations, selected::add, edited::add);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(context);
         root.addView(list, 600, 600);
         // RecyclerView creates view holders only after measure and layout. A 600 × 600 exact size
-        // gives room for all three rows, so findViewHolderForAdapterPosition finds each of them.
+        // gives room for every row of the short lists shown here, so
+        // findViewHolderForAdapterPosition finds each of them.
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 600, 600);
+    }
+
+    @Test
+    public void slotsAndTaps() {
+        show(2);
         // Two decorations plus the add slot give 3 rows.
         assertEquals(3, adapter.getItemCount());
 
@@ -79,4 +90,39 @@
         second.binding.editView.performClick();
         assertEquals(List.of(1), edited);
     }
+
+    @Test
+    public void emptyListShowsOnlyAddSlot() {
+        show(0);
+        // With no decorations the add slot is the first and only row.
+        assertEquals(1, adapter.getItemCount());
+        ItemHolder add = (ItemHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, add.binding.addView.getVisibility());
+        assertEquals(View.GONE, add.binding.iconView.getVisibility());
+        add.binding.addView.performClick();
+        assertEquals(List.of(0), selected);
+        assertEquals(List.of(), edited);
+    }
+
+    @Test
+    public void reboundRowTakesNewState() {
+        show(2);
+        ItemHolder row = (ItemHolder) list.findViewHolderForAdapterPosition(1);
+        // The edit view comes and goes with the selection on one and the same holder.
+        adapter.selectedIndex = 1;
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.binding.editView.getVisibility());
+        adapter.selectedIndex = 0;
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.binding.editView.getVisibility());
+
+        // RecyclerView reuses holders for other positions, so the add slot must leave no trace
+        // once the holder is an icon row again.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.binding.addView.getVisibility());
+        assertEquals(View.GONE, row.binding.iconView.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.binding.addView.getVisibility());
+        assertEquals(View.VISIBLE, row.binding.iconView.getVisibility());
+    }
 }
